The palette bar can only be used by touch. Nothing in it makes it focusable or handles keys, so on a D-pad, TV remote or hardware keyboard the user cannot reach it or change the color. When the bar has focus, left and right should move the selection one palette entry at a time, and home and end should jump to the first and last entry. Each step should report to the listener exactly as a touch does. The thumb should also look different while the bar is focused, so the user can see what the arrow keys will move.

Today the view knows about two kinds of input: colors set from outside through setSelectedColor, and MotionEvent ACTION_MOVE and ACTION_UP in onTouchEvent. init sets up the paint, the clip path and the one-shot layout listener, and never calls setFocusable. There is no onKeyDown override. A bar that cannot take focus and has no key handling is dead for anyone not using a touchscreen. PaletteController drives it through setSelectedColor and listens through setListener. So once keys produce the same listener callback as touches, the controller needs no change.

The touch path already holds the core of what keys need. It turns an x coordinate into a palette index with (x - thumbRadius) * getColorCount() / barWidth. It clamps that into 0 to count minus 1, stores thumbX and selectedColor, calls the listener and invalidates. I pull this into two private helpers. indexAt does the x-to-index mapping with its clamp. select stores the thumb position and the color, notifies the listener and redraws. onTouchEvent then calls select(indexAt(x), x) after its existing clamp of x. That is the same arithmetic in the same order, so touch behaves exactly as it does now. The explanation of why the right end needs the clamp moves into the comment on indexAt, because that is where the clamp now lives. The note that the listener fires on every move stays at the call site.

For keys I add onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step the index down or up by one. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END target 0 and count minus 1. Every other key goes to super.onKeyDown, so the default handling of center and enter is kept. I work in palette indices, not pixels. A fixed pixel step would sometimes land in the same entry and sometimes skip one, depending on how barWidth divides by the color count. An index step always moves to the neighbouring color.

I also have to decide where the thumb goes after a key step. The touch path puts it under the finger. setSelectedColor and updateBitmap put it at the left edge of the entry, thumbRadius plus index times barWidth over count. For keys I place it at the middle of the entry, thumbRadius + (index + 0.5f) * barWidth / count. A center maps back through indexAt to the same index with half an entry of margin, so the next key press starts from the right place. Take barWidth 300, 30 colors and a thumbRadius of 12. A thumb at x 162 maps to 150 * 30 / 300 = 15. RIGHT targets 16 and puts the thumb at 12 + 16.5 * 10 = 177. Mapping that back gives 165 * 30 / 300 = 16.5, which truncates to 16, as wanted. Today that same RIGHT press does nothing at all.

The left-edge placement from setSelectedColor has a subtle problem when the current index comes from the thumb. Mapping colorPos * barWidth / count back through * count / barWidth does not always give colorPos exactly in float arithmetic. A result a hair under it truncates to the entry before, and the first RIGHT press would then seem to do nothing. With 300 and 30 the numbers are exact, but a width like 317 is not. I do not want to depend on the return type of ColorUtils.indexOfColor, which the file only ever assigns to a float. So I correct with colorAt, which is already called here: if the entry after the computed index holds selectedColor, the current index is that entry. This only fixes the truncation case and leaves a thumb that was dragged mid-entry alone.

There are edge cases at the ends. If the target falls below 0 or reaches the color count, I pass the key to super.onKeyDown and report nothing. Pressing LEFT on the first color then leaves the selection alone and lets the framework's focus search move focus to a neighbour, much as a platform seek bar does at its limits. HOME on the first entry or END on the last stays in range. It reselects the same color and reports it again, which is harmless and matches the way a drag reports the same color on every move.

Before layout barWidth is 0. indexAt would divide by zero, and thumbXForIndex would put every entry at thumbRadius. onKeyDown therefore checks barWidth <= 0 first, and also a color count of 0, and passes such keys to super. The touch path keeps its current behaviour in that state, because I do not want the refactor to change it. Between detach and reattach barPixels is null but barWidth keeps its last value. A key press in that window would still work out a sensible index, although nothing is drawn until onAttachedToWindow rebuilds the bar.

The focused thumb needs to look different. The white disc drawn outerMargin beyond the thumb is the natural place for this. I draw it in Color.DKGRAY while isFocused() is true and in white otherwise. I rejected a separate focus ring outside the white disc, because onMeasure sizes the height to thumbRadius * 2 + outerMargin * 2. Anything larger would be clipped at the top and bottom of the view. Recoloring the existing ring keeps the measured size and the layout as they are.

The ring color depends on focus, so the view has to redraw when focus changes. I override onFocusChanged, call super and invalidate. Without this the ring would keep its old color until the next touch or color change happened to invalidate. Focus changes pass an android.graphics.Rect and keys arrive as android.view.KeyEvent, so both imports are needed.

In init I call setFocusable(true) after the paint is set up. I deliberately do not make the view focusable in touch mode. On a touchscreen, tapping the bar should not take focus away from other controls, and the ring should stay white as it is now. Focus, and with it the dark ring and arrow-key handling, only comes into play when the user is navigating with keys. This also means a touch-only user sees exactly what they see today.

The file's header comment describes the bar as driven by dragging or releasing. I extend it to say that a focused bar steps with the arrow keys, jumps with home and end, reports each step like a touch, and darkens its ring while focused. This keeps the summary at the top accurate.

I considered reusing setSelectedColor from onKeyDown, because it already turns a color into a thumb position. It does not call the listener, though. Key steps must report, or the controller would never learn of the change. It also places the thumb at the entry's left edge, which brings back the rounding problem above. Building the step on indexAt and select keeps keys and touches on one selection path, where the listener call and the invalidate cannot drift apart.

A test should pin down several things. RIGHT from the centered default on a 300-pixel bar with 30 colors reports colorAt(16). LEFT on index 0 reports nothing and returns what super returns. END reports colorAt(29) and puts the thumb at 12 + 29.5 * 10 = 307, inside the limit of thumbRadius plus barWidth, which is 312. A key before layout reports nothing. A color set through setSelectedColor followed by RIGHT moves exactly one entry on. A touch at any x must report the same color as before, and gaining or losing focus must invalidate so the ring switches between white and dark gray.

@@ -4,7 +4,9 @@
  * bitmap once the view has a width, from a one-shot global layout listener or on reattach. They
  * are dropped on detach, and onDraw paints nothing until they exist. The thumb position and
  * selected color are kept in step: a color set from outside moves the thumb, and touches map the
- * thumb position back to a palette index.
+ * thumb position back to a palette index. When the view has focus, the left and right arrow keys
+ * step one palette entry at a time and home and end jump to the first and last entry; each step is
+ * reported like a touch, and the ring around the thumb turns dark while focused.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -73,6 +77,10 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+
+        // Focusable so a D-pad or keyboard can step through the palette; not focusable in touch
+        // mode, so tapping the bar does not take focus from other controls.
+        setFocusable(true);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -216,13 +224,21 @@
 
         float cx = thumbX;
 
-        // A white disc outerMargin wider than the thumb is drawn first, and the selected color
-        // disc on top of it forms a ring.
-        paint.setColor(Color.WHITE);
+        // A disc outerMargin wider than the thumb is drawn first, and the selected color disc on
+        // top of it forms a ring. The ring is white normally and dark while the view has focus,
+        // so keyboard users can see which control the arrow keys move.
+        paint.setColor(isFocused() ? Color.DKGRAY : Color.WHITE);
         canvas.drawCircle(cx, getHeight() / 2f, thumbRadius + outerMargin, paint);
 
         paint.setColor(selectedColor);
         canvas.drawCircle(cx, getHeight() / 2f, thumbRadius, paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring color in onDraw depends on focus.
+        invalidate();
     }
 
     @Override
@@ -252,29 +268,90 @@
                 } else if (x > thumbRadius + barWidth) {
                     x = thumbRadius + barWidth;
                 }
-                // At the right end, (x - thumbRadius) equals barWidth and the index equals the
-                // color count, one past the last entry, so the clamp below maps it to the last
-                // color.
-                int index = (int) ((x - thumbRadius) * ColorUtils.getColorCount() / barWidth);
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= ColorUtils.getColorCount()) {
-                    index = ColorUtils.getColorCount() - 1;
-                }
-
-                thumbX = x;
-                selectedColor = ColorUtils.colorAt(index);
-
                 // The listener is called on every move, not only on release.
-                if (listener != null) {
-                    listener.onColorSelected(selectedColor);
-                }
-
-                invalidate();
+                select(indexAt(x), x);
                 break;
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Steps need a laid-out bar; before that the key is left to the default handling.
+        if (barWidth <= 0 || ColorUtils.getColorCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int current = indexAt(thumbX);
+        // A thumb placed by setSelectedColor sits on the left edge of its entry, where float
+        // rounding can land just short and truncate to the entry before; the color decides then.
+        if (current + 1 < ColorUtils.getColorCount() && ColorUtils.colorAt(current + 1) == selectedColor) {
+            current++;
+        }
+
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = ColorUtils.getColorCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Past either end nothing is selected and the key goes on, so focus can move to a
+        // neighbouring view.
+        if (target < 0 || target >= ColorUtils.getColorCount()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        select(target, thumbXForIndex(target));
+        return true;
+    }
+
+    /**
+     * Maps a thumb center to a palette index. At the right end, (x - thumbRadius) equals barWidth
+     * and the raw index equals the color count, one past the last entry, so the clamp maps it to
+     * the last color.
+     */
+    private int indexAt(float x) {
+        int index = (int) ((x - thumbRadius) * ColorUtils.getColorCount() / barWidth);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= ColorUtils.getColorCount()) {
+            index = ColorUtils.getColorCount() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Thumb center for the middle of the entry at index, so indexAt maps it back to the same index.
+     */
+    private float thumbXForIndex(int index) {
+        return thumbRadius + (index + 0.5f) * barWidth / ColorUtils.getColorCount();
+    }
+
+    /**
+     * Moves the thumb to x, selects the color at index, reports it and redraws.
+     */
+    private void select(int index, float x) {
+        thumbX = x;
+        selectedColor = ColorUtils.colorAt(index);
+
+        if (listener != null) {
+            listener.onColorSelected(selectedColor);
+        }
+
+        invalidate();
     }
 
     public void setListener(OnColorSelectedListener listener) {
